When a returning user opens the app and the user-info event carries no user, the splash screen simply closes. Neither the main screen nor the login screen opens, nothing is said, and the app appears to have quit. A single bad lookup is enough to cause this, and the user can only launch again and hope.

In that case the user should be told that the user info could not be obtained, and be able either to try again or to go to login. Launches that do yield a user, and the consent flow, should behave as they do today.

The observer on `userInfoEvent` has two outcomes today. A non-null user goes to `IMUtils.imLogin`, whose callback opens `MainActivity`. A null user skips that block, and control falls through to the coroutine that waits 300 ms and calls `finish()`. Because that coroutine sits after the `if`, it runs for both outcomes, and for a null user it is the only thing that happens.

So the cause is that closing the screen is not tied to having somewhere to go. With a user, the close follows a login that leads to the main screen. Without one, there is no destination, and the returning-user branch does nothing after `mViewModule.queryUserInfo()` that could supply one. The close therefore has to belong to the paths that lead somewhere, and the null case needs a path of its own.

The shortest answer would be to open `LoginActivity` whenever the user is null. I don't want that as the only outcome, because a null probably covers a failed request as well as a session that is no longer valid, and this code cannot tell the two apart. Sending someone with a brief connection problem to log in again is a poor result. Retrying silently is no better, since it could go on forever for a session that is really gone. Asking the user covers both cases, and `XPopup` already provides a two-button confirm dialog that this screen uses for consent.

The dialog therefore offers 重新登录 and 重试. Retry calls `mViewModule.queryUserInfo()` again and nothing more, because the observer is still registered and handles the next result like the first. Logging in again does what the consent dialog's agree button does after signalling consent: it opens `LoginActivity` and closes the splash 300 ms later. I put that in `openLogin()` so both buttons share it, and the delayed close goes into `finishDelayed()`, which the non-null branch also needs. The agree handler still posts `true` to `privateInitialization` before it opens login, and its reject handler still just calls `finish()`. The new path has no need to post consent, since the returning-user branch has already done so before it queries.

Take a launch where the event delivers null. Under the present lines, `it != null` is false, `imLogin` is not called, and `finish()` runs after 300 ms with no other screen started. Under the new lines the `else` branch shows the dialog and no close is scheduled. If the user taps 重试 and the second event carries a user, `imLogin(true)` is called and the splash closes 300 ms later. If the user taps 重新登录, `LoginActivity` opens and the same delay applies. A launch whose first event carries a user starts the IM login and then the 300 ms close, exactly as now.

A retry may yield null again. The dialog should simply come back, which works as long as the event delivers a second null instead of dropping it as a repeat; I expect that of an event type, but it still has to be checked. Back presses and outside taps must not dismiss the dialog, because behind it is a splash with no controls for going on. I should also check that no shared network handling already opens the login screen on an expired session, or the dialog could appear beneath it.

I am leaving the non-null branch's timing alone. It still closes without waiting for the IM login callback, and changing that would alter a launch that works today. The comment above the observer says that a null user makes the screen close without navigating, so it has to change too.

`SplashActivityTest` builds the activity through Robolectric's `setup()`, and that keeps working because the constructor and `onCreated` keep their form. New cases should pin down that a null event leaves the activity unfinished after 300 ms with the dialog showing, that retry queries once more, that logging in again starts `LoginActivity` and then finishes, and that a non-null event never shows the dialog.

@@ -32,7 +32,7 @@
     override fun onCreated() {
 
         // Fires when the user-info event arrives, as after queryUserInfo in the returning-user
-        // branch; a null user skips the IM login, so the screen just closes without navigating.
+        // branch; a null user skips the IM login and is asked to retry or to log in again.
         mViewModule.userInfoEvent.observeNonStick(this)
         {
             if (it != null)
@@ -44,12 +44,12 @@
                     navigationTo("MainActivity")
                     overridePendingTransition(com.dorronex.base.R.anim.push_right_in, com.dorronex.base.R.anim.push_left_out)
                 }
+                // The close is scheduled at once and does not wait for the IM login callback.
+                finishDelayed()
             }
-            // The screen closes 300 ms later whatever the user result was, giving any navigation
-            // already started time before it goes.
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(300)
-                finish()
+            else
+            {
+                showUserInfoFailed()
             }
         }
 
@@ -86,11 +86,7 @@
                 .asConfirm("用户须知", dslBuilder.build(), "拒绝", "同意", {
                     // Posting true signals consent before the login screen opens.
                     BaseApp.eventHelper.privateInitialization.postValue(true)
-                    navigationTo("LoginActivity")
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(300)
-                        finish()
-                    }
+                    openLogin()
                 }, {
                     finish()
                 }, false).builder {
@@ -107,4 +103,35 @@
             mViewModule.queryUserInfo()
         }
     }
+
+    /**
+     * Shown when the query gave no user; a retry that gives none either brings it up again.
+     */
+    private fun showUserInfoFailed() {
+        // The buttons are log in again then retry; the first lambda handles retry.
+        XPopup.Builder(this)
+            .asConfirm("提示", "未获取到用户信息，请重试或重新登录", "重新登录", "重试", {
+                mViewModule.queryUserInfo()
+            }, {
+                openLogin()
+            }, false).builder {
+                // Nothing behind the dialog lets the user go on, so only its buttons close it.
+                dismissOnBackPressed(false)
+                dismissOnTouchOutside(false)
+            }.show()
+    }
+
+    /** Opens the login screen, then closes this one. */
+    private fun openLogin() {
+        navigationTo("LoginActivity")
+        finishDelayed()
+    }
+
+    /** Closes this screen after 300 ms, giving navigation already started time before it goes. */
+    private fun finishDelayed() {
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(300)
+            finish()
+        }
+    }
 }
